When a channel is opened and the cached typing event is a started one, getTypingUpdates replays it but never ends it by itself. If no further event arrives for that channel, the user appears to be typing indefinitely. A replayed start should expire after the same two seconds as a live one, unless a newer event arrives first. The replay should also count as part of the alternating stream, with its member looked up again, so a live event of the same kind directly after it is no longer delivered. Calls without a cached event should see the same events as today.

The stream promises strict alternation between started and ended, and for live events it keeps that promise. A live started event goes through TypingRefreshMapper, which sends the start out through the subject and leaves a delayed ended event in the switchMap. The cached event gets none of this, because startWith is applied after the whole chain. The mapper never sees the replay, so nothing schedules an end for it.

This matters because the cache can easily hold a start. The chain stores each result, so if a subscriber leaves after a start but before its end, the pending end is disposed and the started event stays cached. Suppose the next call finds that started event and the repository stays silent. Today the subscriber gets started at 0s and nothing more. With the replay sent through the mapper, it gets started at 0s and ended at 2s, and the ended event then replaces the start in the cache.

The natural fix is to move startWith in front of the switchMap, so that a cached event is simply the first upstream event. Moving it alone is not enough, however. The present chain calls mergeWith on the switchMap result, so the upstream is subscribed before the subject. startWith emits synchronously on subscription, and the mapper would push the replayed start into a subject that has no observer yet. PublishSubject does not buffer, so the start would be lost and only the ended event would come out. I therefore begin the merge with emptyStopSubject and merge the switchMap result into it, which means the subject is already listening when the replay arrives.

The subject's lifetime also needs attention. Today one subject exists per call, so two subscriptions to the same returned Observable share it. Once replays travel through the subject, a late second subscriber would push its replayed start into the first subscriber's stream as well, and the first subscriber's switchMap would have no matching end scheduled. Creating the subject inside Observable.defer gives each subscription its own. I keep the cache read and the chatControllerContract.getTypingUpdates call outside the defer, so both still happen when the method is called.

I considered leaving startWith where it is and merging in a separate delayed end for the replay. That would need its own cancellation when a live event arrives, its own cache update and another check for repeats, all of which the chain already provides. I also considered having the mapper return the start and the delayed end together and dropping the subject. That is shorter, but the subject never completes, so the merged stream does not complete today even if the repository does. Removing it would change that for callers, so the subject stays.

Passing the replay through the chain has visible effects beyond the expiry. Take a cached start followed by a live start at 1s and then silence. The present lines deliver started at 0s, started at 1s and ended at 3s. The new lines deliver started at 0s and ended at 3s, because the second start is a repeat and the switchMap cancels the first pending end. Likewise, a live ended event directly after a replayed ended event is dropped. The replayed event also goes through withChannelStatus, so its member is looked up again and the event is stored again. If the Observable is subscribed long after the call, that store can briefly put an older event back in the cache, which I accept because a replayed start still ends two seconds later.

Nothing changes for construction or injection. AppComponentImpl builds ChatTypingUpdates with two arguments and ChannelInfoPresenter receives it by type, and I leave both the constructor and the signature of getTypingUpdates alone. Without a cached event, the chain receives only repository events and applies the same operators in the same order after the merge.

A test should replace the computation scheduler with a TestScheduler, since the delay probably runs on the default one. It should pin four cases: a cached start with a silent repository ends at 2s, a live start at 1s moves the end to 3s without a second start, a live end at 1s is delivered once with no synthetic end after it, and a cached ended event is replayed alone. A fifth case should subscribe twice to one returned Observable and check that the second replay does not reach the first subscriber.

@@ -3,7 +3,7 @@
  * Repository events first pass through TypingRefreshMapper, whose started events re-enter through
  * a subject. Merged events then pass TypingChangeComparator, ChannelMatcher and member enrichment,
  * which also stores each result in TypingUpdateCache. On a later call, that cached event can be
- * replayed first.
+ * replayed first. It enters ahead of the repository events and takes the same route.
  */
 package com.sylebex.features.channel.typing
 
@@ -23,7 +23,8 @@
 Tracks typing updates, when user starts typing we get an events when event stops typing another one.
 Start events are passed on through a subject and followed by delayed stop events with buffer period.
 Results are combined to produce observable, which will have one started, and one stopped event in a row.
-We also emit the cached item first, if there is one.
+We also emit the cached item first, if there is one. A cached start event is followed by a delayed
+stop event as well, so it cannot stay active forever.
  */
 class ChatTypingUpdates(
     private val chatControllerContract: ChatRepository,
@@ -39,24 +40,28 @@
             .let { channelId ->
                 val cachedValue = typingUpdateCache[channelId]
                 Timber.d("In cache: $cachedValue")
-                // One subject is created per call and shared by the mapper and the merge. Started
-                // events reach the output only through it, because switchMap returns the delayed
-                // ended event for them instead.
-                val emptyStopSubject = PublishSubject.create<TypingUpdate>()
-                // Example: started at 0s and started again at 1s, with nothing after. The subject
-                // emits both, but the second is dropped as a repeat. The switchMap cancels the
-                // first pending ended event, and a single ended event arrives at 3s.
-                val getTypingUpdates = chatControllerContract.getTypingUpdates(channelId)
-                    .switchMap(TypingRefreshMapper(emptyStopSubject))
-                    .mergeWith(emptyStopSubject)
-                    .distinctUntilChanged(TypingChangeComparator)
-                    .filter(ChannelMatcher(channelId))
-                    .map { withChannelStatus(it, channelId) }
-                // startWith sits after the whole chain, so the cached event skips the repeat and
-                // channel checks. It may therefore be followed by an event of the same kind.
-                cachedValue
-                    ?.let { getTypingUpdates.startWith(it) }
-                    ?: getTypingUpdates
+                val repositoryUpdates = chatControllerContract.getTypingUpdates(channelId)
+                // startWith sits before the whole chain, so a cached started event gets a delayed
+                // ended event too, and a live event of the same kind after it is a repeat.
+                val updates = cachedValue
+                    ?.let { repositoryUpdates.startWith(it) }
+                    ?: repositoryUpdates
+                Observable.defer<TypingUpdate> {
+                    // One subject is created per subscription, so a replay reaches only its own
+                    // subscriber. Started events reach the output only through it, because
+                    // switchMap returns the delayed ended event for them instead.
+                    val emptyStopSubject = PublishSubject.create<TypingUpdate>()
+                    // The subject comes first in the merge, because startWith emits the cached
+                    // event synchronously and the subject must already have its observer by then.
+                    // Example: started at 0s and started again at 1s, with nothing after. The
+                    // subject emits both, but the second is dropped as a repeat. The switchMap
+                    // cancels the first pending ended event, and a single one arrives at 3s.
+                    emptyStopSubject
+                        .mergeWith(updates.switchMap(TypingRefreshMapper(emptyStopSubject)))
+                        .distinctUntilChanged(TypingChangeComparator)
+                        .filter(ChannelMatcher(channelId))
+                        .map { withChannelStatus(it, channelId) }
+                }
             }
 
     /**
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Turns each started event into a synthetic ended event two seconds later. Because switchMap
+     * Turns each started event, whether live or replayed from the cache, into a synthetic ended
+     * event two seconds later. Because switchMap
      * disposes the previous inner source on every new upstream event, any new event cancels a
      * pending synthetic end.
      */
